The shops list can only show every shop it is given. Someone with many shops has to scroll to find one, and a screen that wants to narrow the list must juggle lists of its own. Let a screen narrow the rows by typed text, matched against the name, category or id as shown in the row, ignoring case and outer spaces. Blank text brings every shop back. The text should survive a reload, taps must act on the shop actually displayed, and a search without matches must not count as having no shops. Without any text, nothing changes.

The adapter treats its list and its rows as the same thing. getItemCount returns data.size(), binding reads data.get(position), and the tap handlers read data.get(mPosition). There is no notion of a shop that is held but not displayed, so a screen cannot narrow what the user sees except by handing over a different list.

That workaround is awkward because of how the list is held. setData stores the caller's list itself, and clear empties it in place, so a screen that passes a shortened list has to keep the full one elsewhere and track which of the two the adapter owns. MyShopsFragment also shows its llNoShops view according to isEmpty. A shortened list with no matches would tell an owner of several shops that there are none. The narrowing therefore belongs in the adapter, which can know both the whole list and the visible part.

I keep data as the whole list and put the matches in a second list, filteredData. A small private method, getRows, returns filteredData when it exists and data otherwise, and everything that works by row position goes through it. The alternative of redefining data as the visible rows and holding the full list under a new name touches fewer lines, but it quietly changes what clear and isEmpty mean, and those are exactly the methods that callers already rely on.

With no search text, filteredData is null and the rows come straight from the caller's list, not from a copy. This matters because the list is shared: a caller that adds to its own list and then notifies sees the new rows today, and that has to keep working. Copying on every setData would be tidier to describe, but it would break that sharing for screens that never search.

While a search is active the rows are a computed copy, so a shop added directly to the shared list does not appear until setData or setQuery runs again. I accept that limit, since no existing caller sets a search text and so none can run into it. A screen that adopts the search and also appends to its list by hand still has to be checked for this.

The matching follows what the row displays. The id is shown as a hash sign, a space and the number, so I move that formatting into getIdText and use it both for binding and for matching. Typing 42 finds the text "# 42", and so does copying "# 42" as it appears. The name and the category are compared in the same way. A null value simply does not match, so a shop without a category can still be found by its name or id.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device. The search text is trimmed and lower-cased once, when it is set, and stored as null when nothing remains. That makes null, an empty field and a field of spaces all mean the same thing: show everything.

Take three shops in this order: Rose Studio with id 42, Clay Corner with id 7, and Rosewood with id 142. Today getItemCount gives 3 whatever the user is looking for. With the text " ROSE " the stored query becomes "rose", the matches are Rose Studio and Rosewood in their original order, and getItemCount gives 2. With "42" the same two shops match, because "# 142" also contains those digits, while "# 42" leaves only Rose Studio.

The tap handlers are the part most easily missed. In that " ROSE " search, Rosewood sits in row 1, but data.get(1) is Clay Corner. If only binding and counting followed the search, tapping Rosewood would send "7" and the name Clay Corner to the listener, and the options dialog would receive the wrong id too. Reading the shop through getRows gives "142" for the tap and 142 for the dialog. The long-press condition needs the same treatment, since it decides on isPublic for the shop under the finger.

The bottom spacer has the same trap in a milder form. Its test compares position with data.size() - 1, which is 2 in the example, so with two visible rows the spacer would never show and the last row would lose its padding. Comparing with getItemCount() - 1 puts it on row 1 during the search, and on the last shop of the whole list when there is none.

clear needs one more step. It empties data without notifying, and leaves filteredData holding the old matches. A notify after that would draw shops that are supposed to be gone. Recomputing right after data.clear() gives an empty list of matches. The query itself stays, so when new shops arrive through setData they are narrowed at once, and a reload does not silently undo what the user typed. The null list also stays safe: applyQuery leaves filteredData null when data is null, and getItemCount still returns 0.

Setting the text ends in notifyDataSetChanged, as setData does. Finer updates with DiffUtil would animate better, but they need a reliable identity and content comparison for Shop, and the adapter refreshes in full for new data already. The platform's Filter class is another option, but it works off the main thread and would read a list that callers may be changing. A contains check over a user's own shops is probably cheap enough to run directly.

The emptiness question stays about the whole list, and I say so where the search method is documented. A screen that wants a message for a search without matches can look at getItemCount, which is 0 in that case while the shops are still held. That keeps the two situations apart without any caller having to change.

A test should pin down the row count and order for the three shops under "rose", "42", "# 42" and a blank text, and the same for null. It should check that a tap on row 1 under "rose" reports "142", Rosewood and that shop's public flag, since this is the failure that would hurt users most. It should also cover clear followed by setData with the text still set, a text without matches where isEmpty is false and getItemCount is 0, and a caller adding to its own list with no text set, where the count must follow the list.

@@ -24,15 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyShopsAdapter extends RecyclerView.Adapter<MyShopsAdapter.ViewHolder> {
 
     /**
      * Starts as an empty list. setData stores the given list itself, so clear() empties the
-     * caller's list too. It can be null only through setData(null), and getItemCount, clear and
-     * isEmpty each handle that case.
+     * caller's list too. It can be null only through setData(null), and getItemCount, clear,
+     * isEmpty and applyQuery each handle that case.
      */
     private List<Shop> data;
+
+    /**
+     * Search text in lower case and without outer spaces, or null when every shop is shown.
+     */
+    private String query;
+
+    /**
+     * The shops of data that match query, in the same order. It is null when there is no query or
+     * no data, and the rows then come straight from data.
+     */
+    private List<Shop> filteredData;
 
     private Listener listener;
 
@@ -66,22 +78,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyShopsAdapter.ViewHolder holder, int position) {
-        holder.binding.shopName.setText(data.get(position).getShopName());
-        holder.binding.tvCategory.setText(data.get(position).getCategory());
-        // Shows the id after a hash sign. For example, id 42 gives "# 42".
-        holder.binding.currency.setText(String.format("# %s",data.get(position).getId()));
-        ImagesUtil.loadNetworkImage(data.get(position).getImageProfile()
+        Shop shop = getRows().get(position);
+        holder.binding.shopName.setText(shop.getShopName());
+        holder.binding.tvCategory.setText(shop.getCategory());
+        holder.binding.currency.setText(getIdText(shop));
+        ImagesUtil.loadNetworkImage(shop.getImageProfile()
                 , R.drawable.ic_shop_item, holder.binding.shopImage);
         // When status is hidden, resource 0 clears the icon. Otherwise public shops get the public
         // icon and all other shops get the private one.
-        holder.binding.publicState.setImageResource(isStatusHidden ? 0 : data.get(position).isPublic() ? R.drawable.public_shop_icon : R.drawable.shop_private_icon);
+        holder.binding.publicState.setImageResource(isStatusHidden ? 0 : shop.isPublic() ? R.drawable.public_shop_icon : R.drawable.shop_private_icon);
         // The options icon shows only for a public shop, only when a handler has been set, and
         // only when PreferencesHelper.isShop() is false.
-        holder.binding.ivOptions.setVisibility(data.get(position).isPublic() && shopsOptionsDialogHandler != null && !PreferencesHelper.isShop() ? View.VISIBLE : View.GONE);
+        holder.binding.ivOptions.setVisibility(shop.isPublic() && shopsOptionsDialogHandler != null && !PreferencesHelper.isShop() ? View.VISIBLE : View.GONE);
 
         // Only the last row gets the spacer, and only when it is enabled. The else branch hides
         // the spacer again on a recycled holder that was last before.
-        if(position == data.size() -1 && isExtraBottomPadding)
+        if(position == getItemCount() - 1 && isExtraBottomPadding)
             holder.binding.vExtraPadding.setVisibility(View.VISIBLE);
         else
             holder.binding.vExtraPadding.setVisibility(View.GONE);
@@ -91,15 +103,66 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
+        List<Shop> rows = getRows();
+        if (rows == null) {
             return 0;
         }
-        return data.size();
+        return rows.size();
     }
 
     public void setData(List<Shop> listItems) {
         data = listItems;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name, category or id text contains the given text, ignoring case
+     * and outer spaces. Null or blank text shows every shop again. The text stays in force through
+     * setData and clear. isEmpty still speaks of the whole list, so a search without a match does
+     * not count as having no shops; getItemCount gives the number of matches.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes filteredData from data and query. Sends no notify.
+     */
+    private void applyQuery() {
+        if (query == null || data == null) {
+            filteredData = null;
+            return;
+        }
+        List<Shop> matches = new ArrayList<>();
+        for (Shop shop : data) {
+            if (containsQuery(shop.getShopName()) || containsQuery(shop.getCategory()) || containsQuery(getIdText(shop))) {
+                matches.add(shop);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Gives the id after a hash sign, as the row shows it. For example, id 42 gives "# 42".
+     */
+    private static String getIdText(Shop shop) {
+        return String.format("# %s", shop.getId());
+    }
+
+    /**
+     * The list that row positions refer to. Anything that starts from a position must read the
+     * shop from here and not from data.
+     */
+    private List<Shop> getRows() {
+        return filteredData != null ? filteredData : data;
     }
 
     public void setMyShopsAdapterListener(Listener listener) {
@@ -114,6 +177,7 @@
             return;
         }
         data.clear();
+        applyQuery();
     }
 
     public void hideStatus() {
@@ -148,7 +212,7 @@
             // Long press uses a wider rule than the icon. It opens options for a public shop when
             // a handler is set, or for any shop when PreferencesHelper.isShop() is true, even
             // though the icon is hidden in that case.
-            if (mPosition != RecyclerView.NO_POSITION && ((data.get(mPosition).isPublic() && shopsOptionsDialogHandler != null) || PreferencesHelper.isShop())) {
+            if (mPosition != RecyclerView.NO_POSITION && ((getRows().get(mPosition).isPublic() && shopsOptionsDialogHandler != null) || PreferencesHelper.isShop())) {
                 onOptionsClick(view);
             }
             // Returns true whatever the outcome, so the long press is always consumed.
@@ -159,7 +223,8 @@
             int mPosition = getBindingAdapterPosition();
             if (mPosition != RecyclerView.NO_POSITION && listener != null) {
                 // The numeric id is passed as text. For example, 42 becomes "42".
-                listener.onShopClick(String.valueOf(data.get(mPosition).getId()), data.get(mPosition).getShopName(), data.get(mPosition).isPublic());
+                Shop shop = getRows().get(mPosition);
+                listener.onShopClick(String.valueOf(shop.getId()), shop.getShopName(), shop.isPublic());
             }
         }
 
@@ -172,7 +237,7 @@
                 if (shopsOptionsDialog == null)
                     shopsOptionsDialog = new ShopsOptionsDialog(itemView.getContext(), shopsOptionsDialogHandler);
 
-                shopsOptionsDialog.setShopId(data.get(mPosition).getId());
+                shopsOptionsDialog.setShopId(getRows().get(mPosition).getId());
                 shopsOptionsDialog.show();
             }
         }
